Fetching the economic calendar for a long period only gives a result once every page has been downloaded. The first 1000 indicators may already be there, but the caller waits for the rest, and if a later page fails it gets none of them. CalendarDataProvider should also offer a way to receive the indicators of a period page by page, in page order, as each page arrives. A caller that stops listening early should not cause further pages to be requested. The existing fetchCalendar must keep returning the complete list in one go, with the same contents, order and errors.

The paging function requests one page through getEconomicCalendar, wraps it in asQuery, and then looks at response.page.last. If the page is the last one, its indicators are the result. Otherwise the function calls itself for currentPage + 1 and uses map to put the current indicators in front of whatever the later pages return. Because the return type is a Single, nothing can leave the chain until the deepest call has finished.

So the waiting comes from the shape of the result, not from the requests. The pages are already fetched strictly one after another, and each one is complete when its flatMap lambda runs. The lambda just has no way to hand that page on before the recursion returns. A screen that could show the first days of a period immediately has to wait for the whole period.

I want the paging function to return an Observable that emits one list per page, and to build the complete list on top of it. The alternative is to leave the recursive Single alone and write a second, streaming loop beside it. That would give two copies of the rule for when paging ends, and they could drift apart. With one paging function, fetchCalendar becomes toList followed by flatten, and both ways of fetching share the same stop condition and the same start at page 0 with an upper-cased language.

Inside the lambda, flatMapObservable replaces flatMap. The current indicators go into Observable.just, and a page that is not the last is followed by concatWith for the next one. The next call has to sit inside Observable.defer. Without it, the argument of concatWith is evaluated first, so getEconomicCalendar would be called for the next page before the current page has been emitted. With defer, a consumer that uses take(1) disposes the chain while the first page is being delivered, and the second page is never asked for.

Take a period with 2300 indicators, which means pages of 1000, 1000 and 300, with last set on the third. Under the present lines the subscriber gets a single list of 2300 after the third response. Under the new lines, fetchCalendarPages emits lists of 1000, 1000 and 300 as the responses come in and then completes. fetchCalendar gathers those three lists and flattens them into the same 2300 indicators in the same order, again after the third response.

Now let the second page of that period fail after whatever asQuery does about it. Today the error travels up through the pending map and the subscriber sees only the error. The page-wise stream delivers the first 1000 indicators and then signals the same error, so its consumer has to decide whether to keep a partial calendar. That belongs in the KDoc. For fetchCalendar, toList drops what it has collected when an error arrives, so its caller still sees just the error.

An empty page needs no special case. If a period has no indicators and its only page is marked last, the stream emits one empty list and completes, and fetchCalendar gives an empty list as before. An empty page that is not marked last is emitted too, and paging goes on, which matches the present condition. One small difference remains: for a single page, fetchCalendar now returns a fresh list with equal contents instead of the list held by the response. I don't expect any caller to depend on that identity.

The existing signature stays, so the test that calls fetchCalendar("en", ...) on a directly constructed provider compiles and gets the same values. The new function is not an override, because ICalendarDataProvider does not declare it as far as this class is concerned. Code that receives the provider through that interface, which is how it is bound for injection, will need a matching declaration there before it can use the stream. I keep that as a separate step, since other implementations of the interface may exist and that has to be checked.

A test should use a fake that serves three pages and records the requested page numbers. It should pin down that the stream emits three lists in page order, that take(1) leaves only page 0 requested, and that a failure on the second page yields one list followed by the error. For fetchCalendar, the same fake should produce one combined list, and only the error in the failing case.

@@ -16,15 +16,16 @@
 
     /**
      * Requests pages from currentPage upward, 1000 indicators each, until a page is marked last,
-     * concatenating them in page order. Each page request is wrapped in asQuery on its own, so its
-     * timeout and retries cover that page alone.
+     * emitting the indicators of each page as one list, in page order. A page is requested only
+     * after the one before it has been emitted. Each page request is wrapped in asQuery on its own,
+     * so its timeout and retries cover that page alone.
      */
-    private fun fetchAllPages(
+    private fun fetchPagesFrom(
         language: String,
         from: Long,
         to: Long,
         currentPage: Long
-    ): Single<List<EconomicCalendarIndicatorDto>> {
+    ): Observable<List<EconomicCalendarIndicatorDto>> {
         val request = GetEconomicCalendarRequest(
             languageCode = language,
             from = from,
@@ -37,17 +38,18 @@
         return abigailDataProvider
             .getEconomicCalendar(request)
             .asQuery()
-            .flatMap { response ->
-                // If this is the last page, return the current page's indicators
+            .flatMapObservable { response ->
+                val indicators: Observable<List<EconomicCalendarIndicatorDto>> =
+                    Observable.just(response.page.indicators)
+
+                // If this is the last page, the stream ends with its indicators
                 if (response.page.last) {
-                    Single.fromCallable { response.page.indicators }
+                    indicators
                 } else {
-                    // Otherwise, recursively fetch the next page
-                    fetchAllPages(language, from, to, currentPage + 1)
-                        .map { nextPageIndicators ->
-                            // Combine current page indicators with all subsequent pages
-                            response.page.indicators + nextPageIndicators
-                        }
+                    // Otherwise, emit them first and only then request the next page
+                    indicators.concatWith(
+                        Observable.defer { fetchPagesFrom(language, from, to, currentPage + 1) }
+                    )
                 }
             }
     }
@@ -67,8 +69,24 @@
         from: Long,
         to: Long,
     ): Single<List<EconomicCalendarIndicatorDto>> {
+        // Combine all pages into one list once the last page has arrived.
+        return fetchCalendarPages(language, from, to)
+            .toList()
+            .map { pages -> pages.flatten() }
+    }
+
+    /**
+     * Same indicators as fetchCalendar, but emitted page by page as the pages arrive. If a page
+     * fails, the pages before it have already been emitted when the error is signalled. Disposing
+     * the subscription stops further pages from being requested.
+     */
+    fun fetchCalendarPages(
+        language: String,
+        from: Long,
+        to: Long,
+    ): Observable<List<EconomicCalendarIndicatorDto>> {
         // Paging always starts at page 0, with the language upper-cased.
-        return fetchAllPages(
+        return fetchPagesFrom(
             language = language.uppercase(),
             from = from,
             to = to,
